When a configuration fetch fails, nothing slows down the next attempt. The refresh check only looks at the last successful fetch. Once the data is stale, or after a restart, every sync sends the request again. This holds even when the server has just rejected it with a 4xx. The last-attempt time is already stored but never used.

Failed fetches should back off. Network or server errors should wait a short delay that grows with each consecutive failure. A rejection should wait the full refresh interval. A device restart or an auth state change should allow an immediate attempt again.

Today `fetch()` always writes `configuration_fetch_last_attempt_ms`. It writes `RESTART_FLAG` and `configuration_fetch_last_ms` only on success. `shouldRefresh()` reads the flag and the last-success time and ignores the attempt time completely.

The sync path asks `shouldRefresh()` and then calls `fetch()`. So once the three-hour window has passed, or the flag is missing, the answer stays true until a fetch succeeds. Every sync in that period hits the server.

For a 4xx that matters most. `fetch()` logs "server rejected get_config" and returns a `FetchResult` whose first value is false, which reads as "do not retry". The very next sync retries anyway, because no state records that the rejection happened.

The fix belongs in the prefs that `fetch()` already writes, read back in `shouldRefresh()`. I keep two new values in the shared prefs, under new keys. One is the count of consecutive failures. The other is the backoff delay decided at the time of the failure.

`shouldRefresh()` first checks whether a backoff is pending. If the time since the stored last attempt is below the delay, it returns false. Otherwise it falls through to the existing flag and interval test, unchanged. Storing the delay, rather than recomputing it from the count in `shouldRefresh()`, lets a 4xx record the full interval while a transient error records a short one. No third "kind of failure" value is needed.

For transient failures the delay is one minute, doubled for each earlier consecutive failure and capped at the refresh interval. That gives 1, 2, 4, 8, 16, 32, 64 and 128 minutes. The ninth failure would be 256 minutes, so it is capped at 180.

The shift is also clamped to 16 so the long can never overflow, however large the count grows. 60000 shifted by 16 is about 3.9 billion, far inside a long.

A rejection goes straight to the cap. A client error will not fix itself within minutes, and the normal three-hour cadence is the reasonable pace for it.

I pull the three hours into `REFRESH_INTERVAL_MS` and use it both for the existing staleness test and for the cap. That way the two cannot drift apart. The comment about 10,800,000 ms stays accurate.

Success removes both new keys through the same editor that already puts the flag and the success time. Both failure branches record through that same editor too, so the existing finally block applies everything in one step.

I considered putting the backoff check inside `fetch()` itself. I rejected that. `fetch()` is the explicit "do it now" entry point, and the sync code already gates it through `shouldRefresh()`. Keeping the policy in the one method that already decides "when" keeps `fetch()` unconditional for any caller that really wants a forced attempt.

`onDeviceRestart()` currently removes only `RESTART_FLAG`. The comment on that constant says shouldRefresh() returns true while the flag is absent, and that stops being strictly true. On a fresh install whose first fetch fails, the flag is absent and a backoff is pending, so the answer is false. I reword that comment to say "and no backoff is pending".

I also make `onDeviceRestart()` clear the count and the delay. A restart keeps its meaning of "fetch again now", and the forced-refresh behaviour callers rely on after boot is preserved.

`onAuthStateChange()` should clear them as well. A 4xx is quite possibly caused by the old credentials, and a new auth state deserves an immediate attempt instead of waiting out three hours. That reset goes to the shared prefs, not the separate cached-config file. Clearing the cached-config file alone would not touch the backoff.

Clock handling follows the existing style. The staleness test uses `Math.abs`, so a clock moved far backwards counts as stale. For the backoff, a negative time since the last attempt ends the backoff rather than extending it. A backwards clock therefore never blocks fetching for longer than intended.

A delay of zero or less, which is also the default when the key is missing, means no backoff. Existing installs that have never failed under the new code behave exactly as before.

There is a small race. `recordFailure` reads the current count from prefs, and the increment is only applied in the finally block. Two failing fetches running at the same time could both write the same count, and the delay would come out one step shorter. That is harmless for a backoff, so I do not widen the `synchronized` block around network error handling.

Example one: the last success was four hours ago and a network error happens at t=0. The count becomes 1 and the delay 60000 ms. At t=30 s, the old code returns true because four hours exceeds three. The new code sees 30000 < 60000 and returns false. At t=90 s, 90000 is not below 60000, so it falls through and returns true. If that attempt fails too, the count becomes 2 and the delay 120000.

Example two: the server answers 403. The delay becomes 10,800,000 ms. Syncs during the next three hours get false. After `onAuthStateChange()` the keys are gone, and the next check returns true straight away.

Tests should pin down several things. The doubling sequence and its cap at exactly the refresh interval. A 4xx jumping straight to the cap. Success clearing both keys. The boundary, where an elapsed time equal to the delay is no longer backing off. A backwards clock ending the backoff. Restart and auth change each clearing the backoff. `FetchResult` values stay identical in every branch, because only prefs writes are added.

@@ -3,9 +3,12 @@
  * when the raw response body differs from the cached copy. fetch() runs the request, records
  * attempt and success times in the shared prefs, and on success checks and caches the body under
  * the instance lock before installing the parsed response. It then schedules a Bluetooth scan
- * update and sends a local CONFIGURATION_CHANGED broadcast. shouldRefresh() reads the flag and
- * timestamp that fetch() writes, onDeviceRestart() clears that flag, and onAuthStateChange() drops
- * the cached body so the next successful fetch counts as a change.
+ * update and sends a local CONFIGURATION_CHANGED broadcast. A failed fetch records a backoff delay
+ * that grows with each consecutive failure, and a rejected (4xx) fetch records the longest delay.
+ * shouldRefresh() reads the flag and timestamps that fetch() writes and returns false while a
+ * backoff delay has not yet passed since the last attempt. onDeviceRestart() clears that flag and
+ * the backoff, and onAuthStateChange() drops the cached body so the next successful fetch counts
+ * as a change and also clears the backoff.
  */
 package com.talvario.drivewell.service.config;
 
@@ -35,10 +38,22 @@
     private static final String RAW_CONFIG_JSON = "RAW_CONFIG_JSON";
 
     /**
-     * Written on every successful fetch and removed on device restart; while it is absent
-     * shouldRefresh() returns true.
+     * Written on every successful fetch and removed on device restart; while it is absent and no
+     * backoff is pending, shouldRefresh() returns true.
      */
     private static final String RESTART_FLAG = "RESTART_FLAG";
+
+    /**
+     * Number of consecutive failed fetches and the delay, in ms, that must pass after the last
+     * attempt before shouldRefresh() allows another one. Both are removed on success.
+     */
+    private static final String FAILURE_COUNT = "configuration_fetch_failure_count";
+    private static final String BACKOFF_MS = "configuration_fetch_backoff_ms";
+
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(3);
+    private static final long BACKOFF_BASE_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long BACKOFF_MAX_MS = REFRESH_INTERVAL_MS;
+    private static final int BACKOFF_MAX_SHIFT = 16;
 
     private static ConfigFetcher sConfigFetcher;
 
@@ -88,13 +103,17 @@
 
                 ed.putBoolean(RESTART_FLAG, true);
                 ed.putLong("configuration_fetch_last_ms", fetchTimeMs);
+                ed.remove(FAILURE_COUNT);
+                ed.remove(BACKOFF_MS);
 
                 return new FetchResult(false, changed);
             } else if (configRequest.getCode() >= 400 && configRequest.getCode() < 500) {
                 CLog.w(TAG, "server rejected get_config code=" + configRequest.getCode());
+                recordFailure(ed, true);
             } else {
                 // Codes outside 400–499 return true as the first result value, while 4xx codes
                 // fall through to a false first value below.
+                recordFailure(ed, false);
                 return new FetchResult(true, null);
             }
 
@@ -122,8 +141,30 @@
         return true;
     }
 
+    /**
+     * Counts one more consecutive failure into the editor and stores the delay shouldRefresh()
+     * waits after this attempt: the base delay doubled for each earlier consecutive failure, capped
+     * at BACKOFF_MAX_MS, or BACKOFF_MAX_MS right away when the server rejected the request.
+     */
+    private void recordFailure(SharedPreferences.Editor ed, boolean rejected) {
+        int failures = Sp.get(mContext).getInt(FAILURE_COUNT, 0) + 1;
+        long backoffMs = rejected ? BACKOFF_MAX_MS : computeBackoffMs(failures);
+        ed.putInt(FAILURE_COUNT, failures);
+        ed.putLong(BACKOFF_MS, backoffMs);
+        CLog.w(TAG, "config fetch failed, failures=" + failures + " backoffMs=" + backoffMs);
+    }
+
+    private static long computeBackoffMs(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), BACKOFF_MAX_SHIFT);
+        return Math.min(BACKOFF_BASE_MS << shift, BACKOFF_MAX_MS);
+    }
+
     public void onDeviceRestart() {
-        Sp.get(mContext).edit().remove(RESTART_FLAG).apply();
+        Sp.get(mContext).edit()
+                .remove(RESTART_FLAG)
+                .remove(FAILURE_COUNT)
+                .remove(BACKOFF_MS)
+                .apply();
     }
 
     public void onAuthStateChange() {
@@ -131,13 +172,31 @@
                 .edit()
                 .clear()
                 .apply();
+        // A rejection may have been caused by the previous credentials, so the new state gets an
+        // immediate attempt.
+        Sp.get(mContext).edit().remove(FAILURE_COUNT).remove(BACKOFF_MS).apply();
     }
 
     public boolean shouldRefresh() {
+        SharedPreferences sp = Sp.get(mContext);
+        long nowMs = System.currentTimeMillis();
+        if (isBackingOff(sp, nowMs)) {
+            return false;
+        }
         // 3 hours is 10,800,000 ms, so a last success 10,800,001 ms ago forces a refresh. Math.abs
         // also treats a clock set far backwards as stale.
-        return !Sp.get(mContext).contains(RESTART_FLAG) ||
-                Math.abs(System.currentTimeMillis()- Sp.get(mContext).getLong("configuration_fetch_last_ms", 0)) > TimeUnit.HOURS.toMillis(3);
+        return !sp.contains(RESTART_FLAG) ||
+                Math.abs(nowMs - sp.getLong("configuration_fetch_last_ms", 0)) > REFRESH_INTERVAL_MS;
+    }
+
+    private boolean isBackingOff(SharedPreferences sp, long nowMs) {
+        long backoffMs = sp.getLong(BACKOFF_MS, 0);
+        if (backoffMs <= 0) {
+            return false;
+        }
+        long sinceAttemptMs = nowMs - sp.getLong("configuration_fetch_last_attempt_ms", 0);
+        // A clock set backwards ends the backoff, matching how the refresh interval treats it.
+        return sinceAttemptMs >= 0 && sinceAttemptMs < backoffMs;
     }
 
 }
